The list of other live programs takes the id of the playing program from outside, but a row only looks at that id while it is being bound. If the viewer switches to another program while the list is on screen, the old row keeps its playing mark and the new one gets none until each happens to be bound again. Setting a new playing id should move the mark at once on rows that are already bound, and a null or empty id should clear it. Other rows should not be disturbed, and images should not be reloaded for this.

Today `setPlayingId` does one thing: it stores the id in `playingId`. The only place that reads it is the block in the bind method that compares it with `dataItem.getId()` and calls `holder.item.setPlaying` with true or false. That works when the id is known before the first row is bound. It does not work for a change that comes later, because nothing reaches back to rows that have already made the comparison.

Take two bound rows with ids "a" and "b" and a playing id of "a". The first row has been given true and the second false. If the host now calls `setPlayingId("b")`, the field changes and neither row hears about it: "a" still carries the mark and "b" has none. With the change, that same call finds that the answer for "a" goes from true to false and the answer for "b" from false to true, and it calls `setPlaying` once on each. A third row with id "c" is false before and after, so it is not called at all.

I know that `PlayBillView` constructs this adapter and hands over the id from its model straight afterwards. No row has been bound at that moment, so the new work in `setPlayingId` has nothing to visit and the call amounts to the plain assignment it is now. The signature stays the same as well, so that caller needs no change.

The obvious alternative is to notify the adapter that the affected positions have changed. I prefer not to, for several reasons. A notification leads to a full bind of the row, and the bind also sets the pay style and loads the image, which is a lot of work for one flag. The default change animation can also swap in another holder, which on a television interface may cost the row its focus. Finally, `RecyclerView` rejects such notifications while it is computing a layout, and that would put a new restriction on a plain setter.

Instead I let the adapter remember which item each holder was last bound to. The bind method already has both the holder and `dataItem` in hand at the point where it decides the flag, so recording the pair there costs one line. `setPlayingId` can then walk the pairs and talk to the rows directly through `setPlaying`, the same call the bind uses. Position does not come into it: what counts is the item whose content the row is showing, which stays correct even if the data list has moved on since the bind.

The memory has to be weak on the holder side. Holders are created and dropped by the recycler, and an ordinary map in the adapter would keep every one of them alive, along with its view, for as long as the adapter lives. A `WeakHashMap` keyed by `LivePlayBillViewHolder` lets them go. The value is the `PlayBillItemModel`, which as a data model should not refer back to the holder, so it should not defeat the weak key. When a holder is reused for another program, the put replaces its earlier entry, so there is never more than one item per row.

A holder waiting in the recycler's cache can still be in the map. That is useful, because such a view can come back on screen without being bound again, and it would otherwise return with a stale mark. A holder that does go through a fresh bind gets its flag from the current `playingId` anyway, so an update in between does no harm.

The comparison now happens in two places, so it belongs in one small helper that takes the item and an id. It keeps the present rule exactly: an empty id matches nothing, and otherwise the id must equal the item's id, with no look at live status. Passing the id as an argument lets `setPlayingId` ask the same question for the previous id and the new one. Null or empty then clears the mark with no special branch, since the row that matched before simply stops matching.

I compare the old and new answers instead of calling `setPlaying` on every remembered row. I do not know whether `setPlaying` is cheap when the value is unchanged; it may well restart an indicator or redraw. Asking first keeps untouched rows untouched, and it makes setting the same id twice a silent no-op. If two rows happen to share an id, both are updated, which agrees with what the bind does for them.

One consequence deserves a line in the method's comment: `setPlayingId` can now touch views, so it belongs on the main thread. The existing call is made right after construction, before any row is bound, so it meets no view. The comment on `playingId` and the summary at the top of the file also need a mention of the new behaviour, because comparing at bind time is no longer the whole story.

A test should bind two holders with different ids, switch the playing id from one to the other, and check that each receives exactly one further `setPlaying` call with the right value and that no image is loaded again. It should also cover clearing with null and with an empty string, setting the same id again, and a holder rebound to a different item, which must follow the new item and ignore the old one. A last case sets the id before any bind and checks that the first bind marks the right row, as it does now.

@@ -2,7 +2,9 @@
  * Lists other live programs with no header, so each position indexes the data directly. Both bind
  * entry points go to bindLiveItem. That method lets the base class attach the listener at position
  * 0, then sets the fixed MODE_OTHER_LIVE mode, the title, the month-day time, a status of 0, 1 or
- * 2 from the item's live status, the playing flag, the pay subscript and the image.
+ * 2 from the item's live status, the playing flag, the pay subscript and the image. The adapter also
+ * remembers which item each row was last bound to, so that setPlayingId can move the playing mark on
+ * rows that are already bound without binding them again.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
@@ -18,20 +20,46 @@
 import com.cyvenor.tv.sdk.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherLivePlayBillAdapter extends BasePlayBillAdapter {
 
     /**
-     * This is set from outside and compared with each item id at bind time.
+     * This is set from outside and compared with each item id at bind time, and again for the rows
+     * already bound when it changes.
      */
     private String playingId;
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so holders that the recycler drops
+     * are not kept alive by the adapter.
+     */
+    private final Map<LivePlayBillViewHolder, PlayBillItemModel> boundItems =
+            new WeakHashMap<LivePlayBillViewHolder, PlayBillItemModel>();
 
     public OtherLivePlayBillAdapter(Context context, List list) {
         super(context, list);
     }
 
+    /**
+     * Sets the id of the playing program and moves the playing mark on rows that are already bound.
+     * A null or empty id clears the mark. Call this on the main thread, since it can touch views.
+     */
     public void setPlayingId(String id) {
+        String previousId = playingId;
         playingId = id;
+
+        for (Map.Entry<LivePlayBillViewHolder, PlayBillItemModel> entry : boundItems.entrySet()) {
+            PlayBillItemModel dataItem = entry.getValue();
+            boolean wasPlaying = isPlayingItem(dataItem, previousId);
+            boolean nowPlaying = isPlayingItem(dataItem, id);
+
+            // Rows whose mark stays the same are left alone.
+            if (wasPlaying != nowPlaying) {
+                entry.getKey().item.setPlaying(nowPlaying);
+            }
+        }
     }
 
     @Override
@@ -82,12 +110,9 @@
             holder.item.setLiveStatus(2);
         }
 
-        // Here playing depends only on the id match; there is no status or room-state check.
-        if (!StringUtils2.isEmpty(playingId) && playingId.equals(dataItem.getId())) {
-            holder.item.setPlaying(true);
-        } else {
-            holder.item.setPlaying(false);
-        }
+        // This lets setPlayingId reach the row for as long as it shows this item.
+        boundItems.put(holder, dataItem);
+        holder.item.setPlaying(isPlayingItem(dataItem, playingId));
 
         String payStyle = dataItem.getPayStyle();
         bindPayStyle(holder.item, payStyle);
@@ -95,4 +120,12 @@
         String imgUrl = dataItem.getImgUrl();
         loadImage(holder.item, imgUrl);
     }
+
+    /**
+     * Tells whether the item is the program with the given playing id. This depends only on the id
+     * match; there is no status or room-state check. An empty id matches no item.
+     */
+    private static boolean isPlayingItem(PlayBillItemModel dataItem, String id) {
+        return !StringUtils2.isEmpty(id) && id.equals(dataItem.getId());
+    }
 }
